The card page shows the member QR code at one fixed bitmap size and at whatever brightness the phone happens to have. On a dim phone, or one with a dense display, the counter scanner may struggle to read it, and the member can do nothing about that from the page.

Let the member tap the code to see it much larger with the screen at full brightness, and tap it again or press Back to return. The phone's usual brightness must come back afterwards. The card itself should look as it does now, and a card without a customer id should offer nothing to open.

The QR code is the part of this page that has to work for someone other than the member: the class comment says it is there for the counter to scan. Today the code is encoded once, at `QR_SIZE` by `QR_SIZE`, set on `binding.iconImage`, and left alone. The fragment attaches no tap handling to the image and never touches screen brightness. If the scanner cannot read it, the member has to leave the page and raise the brightness by hand, and even then the code stays the same size.

The smallest fix would be a larger `QR_SIZE`, but that only sharpens the bitmap. How much room the image takes on the card is probably decided by the layout, so the printed squares would not necessarily grow, and brightness would not change at all. I want a separate, larger presentation that the member asks for, with the card keeping its 300-pixel bitmap.

Raising the brightness of the activity's window while the card is resumed is the other obvious route. I am wary of it because this fragment is created by a pager adapter, and a pager may, depending on how it is set up, resume a neighbouring page before the member swipes to it. The whole app could then turn bright on another tab. It would also oblige me to remember and restore the previous value. A dialog has its own window, so a `screenBrightness` override placed on that window applies only while the dialog is up, and the system returns to the normal level once it is gone. Nothing has to be saved.

For the size I take the shorter side of the display and use 80 percent of it, so the code fits in either orientation and leaves some room for the dialog's frame. With a customer id of "12345" on a display of 1080 by 2340 pixels, the present lines give a 300 by 300 bitmap and a tap leads nowhere. With the new ones the card still gets its 300 by 300 bitmap, and a tap encodes "12345" again at 864 by 864 and shows it at full brightness. I encode afresh instead of stretching the small bitmap, because scaling 300 pixels up to 864 would blur the edges a scanner relies on.

The tap belongs inside the existing check for a customer id. When the id is null, no code is drawn today and the icon keeps the layout's image; such an image should not open an empty or meaningless code, so it gets no listener. I also read the id into a local once, so that the enlarged code always encodes the same value as the one on the card, even if the customer data changes while the page is open.

Two lifecycle cases matter. A quick double tap could deliver a second click before the dialog takes over input, which would stack two dialogs and lose track of the first, so a tap while one is showing does nothing. And if the view is destroyed while the dialog is open, on rotation for instance, the dialog would outlive its activity and leak a window. Dismissing it in `onDestroyView` covers that; after a rotation the member simply taps again.

Encoding happens on the main thread, as it already does for the card. The larger bitmap costs more, about 746,000 pixels against 90,000 in the example, but only on a tap, so I accept it. What still has to be checked on a device is that the encoder leaves a light margin around the code, since a dark dialog background right against it would hurt scanning; it probably does.

A test should open the card with a customer id, click the image and assert that a dialog is showing whose window has `BRIGHTNESS_OVERRIDE_FULL`, then click the enlarged code and assert that it is gone. A second case should use a customer without an id and check that the image has no click listener. A third should recreate the activity with the dialog open and find it dismissed. The existing test that waits for the member's name on the card is unaffected, because the card's texts do not change.

@@ -11,10 +11,15 @@
 import app.ui.BaseFragment;
 import app.util.QrCodeEncoder;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 
 import androidx.core.util.Pair;
 import androidx.core.view.ViewCompat;
@@ -32,17 +37,24 @@
 
 /**
  * The member card page: the member's name, level and points, and the member QR code (the
- * customer id) for the counter to scan.
+ * customer id) for the counter to scan. Tapping the code opens it larger on a fully lit screen.
  */
 public class CardFragment extends BaseFragment
         implements TabController.SharedElementProvider, TransitionModel.SharedElementsService {
 
     /**
-     * Width and height, in pixels, of the generated QR bitmap.
+     * Width and height, in pixels, of the QR bitmap on the card.
      */
     private static final int QR_SIZE = 300;
 
+    /**
+     * Share of the shorter display side, in percent, that the enlarged QR code takes up.
+     */
+    private static final int LARGE_QR_PERCENT = 80;
+
     private final List<Pair<View, String>> sharedElements = new ArrayList<>();
+
+    private Dialog qrDialog;
 
     public static CardFragment newInstance() {
         return new CardFragment();
@@ -88,11 +100,44 @@
             }
         });
         // With no customer id, no QR code is drawn and the icon keeps whatever image the layout
-        // gives it.
+        // gives it. There is nothing to enlarge then, so it gets no click listener either.
         if (info != null && info.getCustomerId() != null) {
-            binding.iconImage.setImageBitmap(QrCodeEncoder.encodeQrCode(info.getCustomerId(), QR_SIZE, QR_SIZE));
+            String customerId = info.getCustomerId();
+            binding.iconImage.setImageBitmap(QrCodeEncoder.encodeQrCode(customerId, QR_SIZE, QR_SIZE));
+            binding.iconImage.setOnClickListener(v -> showLargeQrCode(customerId));
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (qrDialog != null) {
+            qrDialog.dismiss();
+            qrDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void showLargeQrCode(String customerId) {
+        // A quick double tap must not stack two dialogs.
+        if (qrDialog != null && qrDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) * LARGE_QR_PERCENT / 100;
+        Dialog dialog = new Dialog(requireContext());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        ImageView image = new ImageView(requireContext());
+        image.setImageBitmap(QrCodeEncoder.encodeQrCode(customerId, size, size));
+        image.setOnClickListener(v -> dialog.dismiss());
+        dialog.setContentView(image);
+        // The override belongs to the dialog's own window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        dialog.getWindow().setAttributes(attributes);
+        dialog.show();
+        qrDialog = dialog;
     }
 
     @Override
